The kinds that write to the user database each spell out the same begin, succeed and end sequence by hand: seven inserts and two deletes, with the deletes also repeating how a prepared statement is acquired, bound and handed back. Only the entity or statement differs. A slip in one copy would be easy to miss, and every new kind of write adds another. Please have that sequence, and the statement handling around the deletes, stated once and shared by all nine write kinds. Callers should notice nothing: same kinds, same arguments, same return value, same ordering and same exceptions.

The write side of this class is a small amount of information buried in a lot of ceremony. Each insert kind casts owner, takes the database from it, calls database.c(), opens a try, performs one insert, calls database.o(), returns h3.p_2.a, and calls database.j() in a finally. Across kinds 0, 3, 4, 6, 8, 9 and 11 the only thing that really varies is which field does the inserting and which entity type the argument is cast to. Everything else is the same text seven times.

The two delete kinds, 1 and 7, carry that same sequence nested inside a second one. They acquire a statement from deleteStatement, bind the String argument at position 1, run the statement between database.c() and database.o(), and hand the statement back in an outer finally. From the acquiring line to the return, the two bodies are identical. They differ only in where the database and deleteStatement come from.

This matters because the ordering is the part that has to be right. database.o() must be reached only when the write has returned normally, while database.j() must run in both cases. At present that rule is explained in a comment on kind 0 and merely imitated elsewhere. Someone who edits kind 9 gets no hint that the position of database.o() is deliberate, and a copy that drifts would still compile and would probably pass any test that covers only successful writes.

So I want the rule to live in one method, with the explanation attached to it. inTransaction takes the database and the write to perform, and owns the c, run, o, j order and the return of h3.p_2.a. A second method, deleteByArgument, owns the statement's acquire, bind and hand-back, and uses inTransaction for the middle. Each kind then reads as what it is: a cast of owner, and one expression saying what gets written.

I pass the write as a Runnable and not as an inserter plus an entity. Kind 6 casts holder.slot to EntityInserter, which suggests the DAO fields share that type, but these lines do not prove it for insertBookmark, markChapterReadInsert, upsertHighlight or the several fields called inserter. A Runnable needs no such assumption, because each call compiles against the same field and the same cast as today. It also lets the deletes share the method, which an inserter parameter would not.

The other route the code suggests is to merge the case labels, for instance by letting all the insert kinds fall into one branch that works out the database and inserter first. That would need a second dispatch on kind or a common supertype for the DAOs, and it would hide the entity cast that documents what each kind expects. I prefer to keep one case per kind and shrink the body. The kind numbers are chosen by callers elsewhere in the program, so they have to stay as they are in any event.

Timing of the casts deserves care. Today the cast of argument to its entity type happens inside the try, after database.c(). Inside a lambda body it is still evaluated when write.run() is called, so it stays after database.c() and before database.o(). A wrong argument type for kind 3 therefore still raises ClassCastException with database.j() having run and database.o() skipped. For kind 6 the read of holder.slot and its cast to EntityInserter sit inside the lambda too, so they keep their place as well.

The same care applies to the deletes. The present code acquires the statement and binds it before the outer try, so a failing bind does not reach deleteStatement.o(statement). I keep that exactly, with deleteByArgument reading the argument field itself and casting it at the same point. Whether a failed bind ought to hand the statement back is a separate question about behaviour, and I do not want to slip an answer to it into a change meant to alter nothing.

Take a successful insert as an example: kind 0 with a bookmark entity. Under the present lines the calls are database.c(), insertBookmark.insert(bookmark), database.o(), database.j(), and the result is h3.p_2.a. Under the new lines call() reaches inTransaction, which makes database.c(), runs the lambda that performs the same insert, then makes database.o() and database.j(), and returns the same h3.p_2.a. If the insert throws, both versions go from database.c() to the insert to database.j(), never touch database.o(), and let the exception out.

Now kind 1 with the id "b1". At present the order is deleteStatement.a(), statement.x("b1", 1), database.c(), statement.a(), database.o(), database.j(), deleteStatement.o(statement), then the return. With the shared methods it is the same chain, since the finally in deleteByArgument runs only after inTransaction has finished with its own finally. If database.c() itself throws, database.j() is not called but the statement is still handed back, because c() sits outside the inner try and inside the outer one in both versions.

One tiny difference exists on paper: the deletes now read h3.p_2.a before the statement is handed back, where they used to read it afterwards. The insert kinds already read it before database.j(), so the value is evidently not something that depends on cleanup having happened, and the caller still receives it only once the hand-back is done. If handing back throws, that exception still wins over the return value, as it does now.

On the language side, the lambdas capture dao, holder and statement, each assigned once, so they are effectively final without extra modifiers. Lambdas also need Java 8 source level; that is probably already the setting in a program that mixes Kotlin and Java, but it should be checked in the build. No import is needed, since Runnable is in java.lang. Each write allocates one small object, which is negligible beside a database write.

The comments have to move with the code. The explanation of when database.o() and database.j() run belongs on inTransaction, and the one about the statement being bound before database.c() belongs on deleteByArgument. The remarks on what FocusHolder must contain for kinds 6 and 7 stay beside their casts, since they are about those kinds alone. The header describes the recurring shapes, so it should point at the two methods that now embody the first two.

For tests, the valuable cases are those that pin the order rather than the happy path. One insert kind and one delete kind should each be checked for a stored or deleted row together with the h3.p_2.a result. Then an insert given an argument of the wrong type should raise ClassCastException, store nothing, and leave the database able to accept a following write. Since every write kind goes through the same method, those few cases say much more than they would against nine separate copies, though each kind still merits one simple call to prove it is wired to the right field.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to one of thirteen code paths across the bookmark, chapter-read, highlight,
  * favorite-saint, novena, prayer-log and rosary DAOs, casting owner and argument to the types each
- * path expects. Three shapes recur. The first inserts an entity between database.c() and
- * database.o(). The second acquires a prepared statement, binds a String to it and hands it back.
+ * path expects. Three shapes recur. The first inserts an entity through inTransaction(), which
+ * keeps the write between database.c() and database.o(). The second goes through
+ * deleteByArgument(), which acquires a prepared statement, binds a String to it and hands it back.
  * The third maps cursor rows to entities or to a single count. Write paths return h3.p_2.a, and
  * reads return an ArrayList or an Integer. finalize() pairs with the list-reading kinds.
  */
@@ -49,38 +50,12 @@
         switch (kind) {
             case 0: {
                 BibleBookmarkDao dao = (BibleBookmarkDao) owner;
-                UserDatabase_Impl database = dao.database;
-                // database.o() runs only after insert returns normally, and database.j() runs
-                // either way. A throwing insert therefore skips o() and its exception propagates.
-                database.c();
-                try {
-                    dao.insertBookmark.insert((BibleBookmarkEntity) argument);
-                    database.o();
-                    return h3.p_2.a;
-                } finally {
-                    database.j();
-                }
+                return inTransaction(dao.database,
+                        () -> dao.insertBookmark.insert((BibleBookmarkEntity) argument));
             }
             case 1: {
                 BibleBookmarkDao dao = (BibleBookmarkDao) owner;
-                UserDatabase_Impl database = dao.database;
-                K.a_2 deleteStatement = dao.deleteBookmarkStatement;
-                // The statement is acquired and bound before database.c(). The outer finally hands
-                // it back after database.j(), and only then is h3.p_2.a returned.
-                T1.i_2 statement = deleteStatement.a();
-                statement.x((String) argument, 1);
-                try {
-                    database.c();
-                    try {
-                        statement.a();
-                        database.o();
-                    } finally {
-                        database.j();
-                    }
-                } finally {
-                    deleteStatement.o(statement);
-                }
-                return h3.p_2.a;
+                return deleteByArgument(dao.database, dao.deleteBookmarkStatement);
             }
             case 2: {
                 UserDatabase_Impl database = ((BibleBookmarkDao) owner).database;
@@ -118,27 +93,13 @@
             }
             case 3: {
                 BibleDao dao = (BibleDao) owner;
-                UserDatabase_Impl database = dao.database;
-                database.c();
-                try {
-                    dao.markChapterReadInsert.insert((BibleChapterReadEntity) argument);
-                    database.o();
-                    return h3.p_2.a;
-                } finally {
-                    database.j();
-                }
+                return inTransaction(dao.database,
+                        () -> dao.markChapterReadInsert.insert((BibleChapterReadEntity) argument));
             }
             case 4: {
                 BibleHighlightDao dao = (BibleHighlightDao) owner;
-                UserDatabase_Impl database = dao.database;
-                database.c();
-                try {
-                    dao.upsertHighlight.insert((BibleHighlightEntity) argument);
-                    database.o();
-                    return h3.p_2.a;
-                } finally {
-                    database.j();
-                }
+                return inTransaction(dao.database,
+                        () -> dao.upsertHighlight.insert((BibleHighlightEntity) argument));
             }
             case 5: {
                 UserDatabase_Impl database = ((BibleHighlightDao) owner).database;
@@ -168,14 +129,8 @@
                 // sets it. The slot cast expects the EntityInserter that the same constructor
                 // creates.
                 UserDatabase_Impl database = (UserDatabase_Impl) holder.owner;
-                database.c();
-                try {
-                    ((EntityInserter) holder.slot).insert((FavoriteSaintEntity) argument);
-                    database.o();
-                    return h3.p_2.a;
-                } finally {
-                    database.j();
-                }
+                return inTransaction(database,
+                        () -> ((EntityInserter) holder.slot).insert((FavoriteSaintEntity) argument));
             }
             case 7: {
                 FocusHolder holder = (FocusHolder) owner;
@@ -183,45 +138,17 @@
                 // When FocusHolder's database constructor built the holder, item is
                 // DeleteUpdateStatement kind 5. The String argument is then bound as saint_id in
                 // DELETE FROM favorite_saints WHERE saint_id = ?.
-                K.a_2 deleteStatement = (DeleteUpdateStatement) holder.item;
-                T1.i_2 statement = deleteStatement.a();
-                statement.x((String) argument, 1);
-                try {
-                    database.c();
-                    try {
-                        statement.a();
-                        database.o();
-                    } finally {
-                        database.j();
-                    }
-                } finally {
-                    deleteStatement.o(statement);
-                }
-                return h3.p_2.a;
+                return deleteByArgument(database, (DeleteUpdateStatement) holder.item);
             }
             case 8: {
                 NovenaProgressDao dao = (NovenaProgressDao) owner;
-                UserDatabase_Impl database = dao.database;
-                database.c();
-                try {
-                    dao.inserter.insert((NovenaProgressEntity) argument);
-                    database.o();
-                    return h3.p_2.a;
-                } finally {
-                    database.j();
-                }
+                return inTransaction(dao.database,
+                        () -> dao.inserter.insert((NovenaProgressEntity) argument));
             }
             case 9: {
                 PrayerLogDao dao = (PrayerLogDao) owner;
-                UserDatabase_Impl database = dao.database;
-                database.c();
-                try {
-                    dao.inserter.insert((PrayerLogEntity) argument);
-                    database.o();
-                    return h3.p_2.a;
-                } finally {
-                    database.j();
-                }
+                return inTransaction(dao.database,
+                        () -> dao.inserter.insert((PrayerLogEntity) argument));
             }
             case 10: {
                 UserDatabase_Impl database = ((PrayerLogDao) owner).database;
@@ -243,15 +170,8 @@
             }
             case 11: {
                 RosaryDao dao = (RosaryDao) owner;
-                UserDatabase_Impl database = dao.database;
-                database.c();
-                try {
-                    dao.inserter.insert((RosarySessionEntity) argument);
-                    database.o();
-                    return h3.p_2.a;
-                } finally {
-                    database.j();
-                }
+                return inTransaction(dao.database,
+                        () -> dao.inserter.insert((RosarySessionEntity) argument));
             }
             // Handles kind 12 and every other kind not listed above, so owner must then be a
             // RosaryDao and argument an x_2.
@@ -284,6 +204,39 @@
         }
     }
 
+    /**
+     * Runs write between database.c() and database.o(), then returns h3.p_2.a. Every write kind
+     * goes through here.
+     */
+    private static Object inTransaction(UserDatabase_Impl database, Runnable write) {
+        // database.o() runs only after write returns normally, and database.j() runs either way.
+        // A throwing write therefore skips o() and its exception propagates.
+        database.c();
+        try {
+            write.run();
+            database.o();
+            return h3.p_2.a;
+        } finally {
+            database.j();
+        }
+    }
+
+    /**
+     * Binds argument, a String id, to a statement acquired from deleteStatement and runs it in a
+     * transaction. Used by kinds 1 and 7.
+     */
+    private Object deleteByArgument(UserDatabase_Impl database, K.a_2 deleteStatement) {
+        // The statement is acquired and bound before database.c(). The finally hands it back after
+        // database.j(), and only then does the caller get h3.p_2.a.
+        T1.i_2 statement = deleteStatement.a();
+        statement.x((String) argument, 1);
+        try {
+            return inTransaction(database, () -> statement.a());
+        } finally {
+            deleteStatement.o(statement);
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Only kinds 2, 5 and 12 call argument.e() here. Every other kind, including kind 10 and
